When the generation script never answers, because it throws before reaching the bridge, lacks createCode or simply hangs, perform's callers are never told. Neither the success nor the fail callback runs, so the code screen can wait forever. Callers need a way to bound the wait. They should be able to start a run with a time limit and get a failure through the usual fail callback, with the message "timeout", if the script has not answered in time. A late answer after that must be ignored. Existing callers without a limit must behave exactly as today.

Today perform stores the user, card and certificate, installs two one-shot wrappers on the JsBridge with setCallbacks, wraps the algorithm in an HTML page and hands it to loadDataWithBaseURL. It then returns. The outcome arrives only if the script later calls back through the bridge, which leads to finishWithResult or finishWithError. Nothing in the manager tracks time. If the page loads but createCode is missing, throws, or never resolves, neither wrapper fires and the caller is left waiting with no signal at all.

The fix belongs here and not in callers. Only this class knows when a run starts, when it is replaced and when it has produced its single outcome. A caller that ran its own timer would have no way to stop a late script answer from arriving after it had already given up, because the wrappers live inside the manager.

I keep the existing perform signature and make it delegate to a new overload that takes a trailing timeoutMillis. The old one passes NO_TIMEOUT, which is zero. Zero or less means no limit, so every current call site gets exactly what it gets today: no timer is scheduled and the flow is unchanged. I put the new parameter last so the overload reads as the old call plus one argument.

The timer cannot be posted through the WebView itself. This WebView is created from the application context and never attached to a window. For an unattached view, View.postDelayed queues the runnable in a pending run queue that only drains on attach, so it would never fire. I therefore use a Handler on Looper.getMainLooper(), which is in the platform and needs only the two android.os imports.

The harder part is guaranteeing a single outcome per run now that there are three possible sources: onResult, onFail and the timer. The bridge callbacks arrive on the bridge's own thread, while the timer runs on the main thread. Today exclusivity rests on clearCallbacks being called before forwarding. That is not enough once a main-thread timer can race a bridge call that is already inside a wrapper. So each run gets its own AtomicBoolean, settled, captured by both wrappers and the timer. Whoever wins compareAndSet(false, true) forwards, and the others return silently. Within one run this can only narrow duplicates that clearCallbacks was already meant to prevent, so it changes nothing for a correct script.

I considered a run counter compared against a field instead. That would also drop an answer from a superseded run whose wrapper was already executing when a second perform came in. Today such an answer still reaches the old caller, because the wrapper captured the old consumer. A per-run flag keeps that behaviour intact, since the old run's flag is still unset.

The timer itself is a small inner TimeoutTask holding its run's settled flag, the fixed tag and the fail consumer. Keeping the flag on the task lets cancelTimeout(settled) remove only the timeout that belongs to the run that just finished. A wrapper from an older run that finishes late must not cancel the timer of the current run. Passing null cancels whatever is pending, and perform does that before installing new callbacks, so a replaced run's timer never fires into the new run.

The ordering between the timer and a fresh perform matters, because the timer calls jsBridge.clearCallbacks(). If it cleared after a new perform had installed its wrappers, the new run would lose them. perform is synchronized on the manager, so I do the task's identity check, the compareAndSet and the clearCallbacks inside a synchronized block on QrCodeWebManager.this. Then there are two cases. If perform ran first, it has already nulled timeoutTask and the task sees it is no longer current and returns. If the task ran first, it clears the old run's callbacks and perform installs new ones afterwards. The call to mFail happens outside the lock, so a caller that starts another run from the fail callback does not re-enter the lock.

For the failure values I reuse what perform already reports for a null certificate. The code is the same local tag, "tag", and the message is "timeout", kept in a private constant. A null certificate still fails at once and returns before anything else happens, so it neither schedules a timer nor cancels the pending one of an earlier run. I extend that comment to say so. The class header gains a sentence on the timeout, and the comment on the wrappers now says that the script or the timer, whichever comes first, is the only outcome the caller sees.

Take one example. A call to perform(script, "u1", "c1", cert, ok, fail, 3000) where the script never calls back. Under the present lines neither ok nor fail is ever invoked. Under the new lines, 3000 ms after perform the task wins settled, clears the bridge callbacks and calls fail with ("tag", "timeout"). If the script then answers at 4000 ms, the wrapper is gone. Even if a call was already in flight, its compareAndSet fails, so ok is not invoked.

Second example: the same call where the script answers through onResult after 1000 ms. finishWithResult wins the flag, cancels the pending task through cancelTimeout(settled), clears the callbacks and calls ok with the result, just as today. At 3000 ms nothing happens because the runnable was removed. Even if it were not, it would find it is no longer the current task, or that settled is already true.

Edge cases. A negative timeout behaves like zero. A second perform cancels the first run's timer, so the first caller, as today, may never hear back, and I say so in the header. cancelTimeout is synchronized and uses Handler.removeCallbacks, which is safe to call from the bridge thread. perform itself is probably already called on the main thread, since it drives the WebView, but the locking does not depend on that.

A test under Robolectric should pin down several things. First, with a 3000 ms limit and a script that never answers, advancing the main looper by 3000 ms produces exactly one fail call with ("tag", "timeout"), and a later onResult produces nothing. Second, an answer before the deadline produces one success and no fail after the deadline passes. Third, the old six-argument perform never produces a timeout however far the looper advances. Fourth, a second perform before the first deadline means the first run's timeout never fires. Finally, a null certificate still yields ("tag", "cert is null") and leaves an earlier pending timeout untouched.

@@ -5,10 +5,14 @@
  * page. When the page finishes loading, CodeWebViewClient reads those fields and calls the
  * script's createCode; the script answers through JsBridge.onResult or onFail, which reach
  * finishWithResult or finishWithError. Because perform returns before the script answers, a second
- * perform replaces the fields and callbacks of any run still in progress.
+ * perform replaces the fields and callbacks of any run still in progress and cancels its pending
+ * timeout. A run started with a positive timeout that has not answered when it elapses fails with
+ * the message timeout, and a later answer from the script is ignored.
  */
 package com.torderix.newsdk.qrcode.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,8 @@
 import com.torderix.dysdk.qrcode.log.ValidateUtil;
 import com.torderix.newsdk.qrcode.support.QrCodeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrCodeWebManager {
 
     private WebView webView;
@@ -38,6 +44,17 @@
      * bridge's.
      */
     private static final String logTag = JsBridge.class.getSimpleName() + ": ";
+    /**
+     * A timeout of zero or less waits for the script without limit, as perform always did.
+     */
+    private static final long NO_TIMEOUT = 0;
+    private static final String TIMEOUT_MESSAGE = "timeout";
+    /**
+     * Timeouts go to the main looper because the hidden WebView is never attached to a window, so
+     * runnables posted through the view itself would not run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private TimeoutTask timeoutTask;
     
     /**
      * This creates the WebView, so the first getInstance call needs AppContextHolder to hold a
@@ -87,33 +104,73 @@
      */
     public synchronized void perform(final String algorithm, final String userId, final String cardId, final CertInfo certInfo,
                         final Consumer2<QrCodeResult> mSuccess, final BiConsumer<String, String> mFail) {
+        perform(algorithm, userId, cardId, certInfo, mSuccess, mFail, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the algorithm like the overload above, but fails with the fixed tag and the message
+     * timeout if the script has not answered within timeoutMillis; zero or less waits without limit.
+     */
+    public synchronized void perform(final String algorithm, final String userId, final String cardId, final CertInfo certInfo,
+                        final Consumer2<QrCodeResult> mSuccess, final BiConsumer<String, String> mFail,
+                        final long timeoutMillis) {
         logMessage(ValidateUtil.concat("method:", "perform called"));
         final String tag = "tag";
-        // A null certificate fails at once with the fixed tag and leaves the previous state and
-        // callbacks untouched.
+        // A null certificate fails at once with the fixed tag and leaves the previous state,
+        // callbacks and pending timeout untouched.
         if (ValidateUtil.isNull(certInfo)) {
             mFail.accept(tag, "cert is null");
             return;
         }
         resetState();
         setState(userId, cardId, certInfo, tag);
-        // Each wrapper clears the bridge callbacks before forwarding, so only the first outcome of
-        // a run reaches the caller.
+        cancelTimeout(null);
+        // Both wrappers and the timeout of this run share one flag and each wrapper clears the
+        // bridge callbacks before forwarding, so only the first outcome of a run, from the script
+        // or the timeout, reaches the caller.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         jsBridge.setCallbacks(
-                material -> QrCodeWebManager.this.finishWithResult(mSuccess, material),
-                (codeString, message) -> QrCodeWebManager.this.finishWithError(mFail, codeString, message));
+                material -> QrCodeWebManager.this.finishWithResult(settled, mSuccess, material),
+                (codeString, message) -> QrCodeWebManager.this.finishWithError(settled, mFail, codeString, message));
         final String htmlPage = wrapHtml(algorithm);
         loadHtml(webView, htmlPage);
-    }
-
-    private void finishWithResult(Consumer2 mSuccess, QrCodeResult material) {
+        scheduleTimeout(settled, timeoutMillis, tag, mFail);
+    }
+
+    private void finishWithResult(AtomicBoolean settled, Consumer2 mSuccess, QrCodeResult material) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout(settled);
         jsBridge.clearCallbacks();
         mSuccess.accept(material);
     }
 
-    private void finishWithError(BiConsumer mFail, String codeString, String message) {
+    private void finishWithError(AtomicBoolean settled, BiConsumer mFail, String codeString, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout(settled);
         jsBridge.clearCallbacks();
         mFail.accept(codeString, message);
+    }
+
+    private synchronized void scheduleTimeout(AtomicBoolean settled, long timeoutMillis, String tag,
+                                              BiConsumer<String, String> mFail) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new TimeoutTask(settled, tag, mFail);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    // A null settled cancels whatever timeout is pending; otherwise only the timeout of that run.
+    private synchronized void cancelTimeout(AtomicBoolean settled) {
+        if (timeoutTask == null || (settled != null && timeoutTask.settled != settled)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
     }
     
     private static void loadHtml(WebView webView, String htmlPage) {
@@ -163,6 +220,32 @@
         }
     }
     
+    private class TimeoutTask implements Runnable {
+        private final AtomicBoolean settled;
+        private final String tag;
+        private final BiConsumer<String, String> mFail;
+
+        TimeoutTask(AtomicBoolean settled, String tag, BiConsumer<String, String> mFail) {
+            this.settled = settled;
+            this.tag = tag;
+            this.mFail = mFail;
+        }
+
+        @Override
+        public void run() {
+            // Checked under the manager's lock so a newer perform's callbacks are never cleared.
+            synchronized (QrCodeWebManager.this) {
+                if (timeoutTask != this || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutTask = null;
+                jsBridge.clearCallbacks();
+            }
+            logMessage(ValidateUtil.concat("method:", "timeout reached"));
+            mFail.accept(tag, TIMEOUT_MESSAGE);
+        }
+    }
+
     static void logMessage(final String line) {
         QrCodeUtils.logDebug(logTag + line);
     }
